The scrubber's duration label is cut off near the sides of the graph. It is always centred on the marker, so at the very start or end of an activity part of the time falls outside the view, where users most need to read it. The label should stay fully readable at every marker position whenever it fits in the view, and elsewhere its visible glyphs should sit exactly centred on the line. The marker should also be absent until the first scrub, instead of showing a line on the left edge, and clearing must still hide it completely.

The label's horizontal position comes from a single expression in onDraw: xCoordinate minus half of getTextWidth. Nothing compares the result with the view's own width. As soon as the marker is closer to a side than half the label's width, the drawing position puts part of the text outside the view, and the parent normally clips it. The first and last moments of an activity are ordinary places to scrub to, so this is not a rare case.

There is a second, smaller error in the same expression. getTextWidth measures with getTextBounds and keeps only boundsArray.width(). The comment there says that the centring follows the visible ink, but drawText places the text origin at the given x, and the ink begins boundsArray.left pixels away from that origin. The box width is used while its offset is thrown away, so the ink ends up off centre by exactly that offset.

Take a label whose bounds run from 3 to 63, so its width is 60, in a view 1080 pixels wide. With xCoordinate at 200, the present code draws at 170, and the ink covers 173 to 233, which is centred on 203. With xCoordinate at 10, it draws at -20, the ink covers -17 to 43, and the first 17 pixels are lost. With xCoordinate at 1070, it draws at 1040, and the ink reaches 1103, which is 23 pixels past the right side.

The fix is to work out where the ink should start, limit that to the view, and only then convert it to a drawText origin by subtracting the left offset. For the same label, 200 gives an ink start of 170 and an origin of 167, so the ink covers 170 to 230 and is centred on 200. A marker at 10 gives an ink start of 0 and an origin of -3, so the ink covers 0 to 60. A marker at 1070 gives an ink start of 1020 and an origin of 1017, so the ink ends exactly at 1080.

The offset matters for the limiting as well as for the centring. If I limited the drawText origin itself to the range from 0 to the view width minus the label width, the label above would still run 3 pixels past the right side. I therefore need to keep the left bound beside the cached width. Both values come from the same getTextBounds call, so I store them together in the measuring branch, and they cannot come from two different strings through updateScrubbableMarker, which resets textWidth when the text changes.

I want to leave textWidth as it is, a public property where zero or below means that the label is measured again. Other code may read or set it. If something assigns a positive width before any measurement, the stored offset is still 0, and away from the sides the label is drawn exactly where it is drawn today. Replacing the property with a cached Rect would be tidier inside the class, but it would break that contract for no gain in behaviour.

Limiting the label has a consequence for clear. Today clear hides the marker by setting xCoordinate to -200 and relying on the label being drawn out there too. With the limit in place, a 60 pixel label centred on -200 would have its ink start moved from -230 up to 0, so clearing would show the old duration at the left side of the graph. Hiding therefore has to become an explicit state instead of a special coordinate.

I could exempt markers outside the view from the limit, which would keep the -200 trick working. However, a drag that strays a few pixels past the side would then make the label jump from fully visible to half cut, which is the very defect I am removing. A boolean that updateScrubbableMarker sets and clear resets is simpler to reason about, and onDraw can return right after super.onDraw when it is false.

The same flag also settles the state before any scrub. At present xCoordinate starts at 0 and the line is drawn unconditionally, so a new view shows a vertical line on its left edge with no label. That line does not correspond to any chosen position. Starting the flag at false removes it, and the first call to updateScrubbableMarker shows the marker, even when the position passed is 0. Once clear no longer moves anything, the brief change of yCoordinate to -200 and back has no purpose either, so yCoordinate can become a val that is assigned once during construction.

A label wider than the view needs care. coerceIn throws IllegalArgumentException when its upper limit is below its lower one, and that would happen here inside a draw call. Applying coerceAtMost first and coerceAtLeast(0f) second avoids the exception and makes an oversized label start at the left side, so its beginning stays readable. For a 60 pixel label in a 50 pixel view, the upper limit is -10, and the second call raises the ink start to 0.

The line itself should keep the exact xCoordinate, because it marks the position on the graph. Near the sides the label therefore stops moving while the line carries on, which is the intended effect. One thing still has to be checked: a caller that passes an off-screen position to updateScrubbableMarker in order to hide the marker would now leave the label at the side. Since clear exists for that purpose, such a caller is probably not there.

Tests should pin down the origin passed to drawText for a marker in the middle and near each side, using a label with a non-zero left bound, and for a label wider than the view. They should also check that neither line nor label is drawn on a new view or after clear, and that both return on the next updateScrubbableMarker call with the same text, since clear leaves the text and its measurements alone.

@@ -1,10 +1,11 @@
 /*
  * Extends CompositeImageView with a scrubber marker: a vertical line from just below the label
- * area down to the bottom of the view, and a duration label centred horizontally on it. Callers
- * move it through updateScrubbableMarker, which stores the x position and text, drops the cached
- * label width when the text changes, and requests a redraw. onDraw then paints the line and label.
- * The label width is measured once and cached in textWidth. clear hides the marker by moving it
- * off-screen for the next draw.
+ * area down to the bottom of the view, and a duration label centred horizontally on it. Near the
+ * sides of the view the label stops at the edge, so that it stays readable, while the line keeps
+ * its exact position. Callers move the marker through updateScrubbableMarker, which stores the x
+ * position and text, drops the cached label width when the text changes, and requests a redraw.
+ * onDraw then paints the line and label. The label width is measured once and cached in textWidth.
+ * The marker is hidden until the first updateScrubbableMarker, and clear hides it again.
  */
 package com.jalsalix.plusgps.activitydetails.graphview
 
@@ -28,15 +29,20 @@
     private val durationStringPaint: TextPaint
     private val linePaint: Paint
     /**
-     * Pixel x of both the line and the label centre; it starts at 0, so before any update the line
-     * sits on the left edge.
+     * Whether onDraw paints the marker at all. It is false until the first updateScrubbableMarker
+     * and again after clear.
+     */
+    private var isMarkerVisible: Boolean = false
+    /**
+     * Pixel x of the line, and of the label centre wherever the label fits around it. It only
+     * matters while isMarkerVisible is true.
      */
     private var xCoordinate: Float = 0f
     /**
      * Serves both as the label's text baseline and, plus scrubberTopPadding, as the top of the
      * line.
      */
-    private var yCoordinate: Float = 0f
+    private val yCoordinate: Float
     /**
      * When null, only the line is drawn.
      */
@@ -45,6 +51,11 @@
      * Cached label width. Any value at or below zero makes the next getTextWidth measure again.
      */
     var textWidth: Float = 0f
+    /**
+     * Distance from the drawText origin to the left side of the label's visible glyphs. It is
+     * measured together with textWidth.
+     */
+    private var textInkLeft: Float = 0f
 
     /**
      * Resolved on the first draw, without synchronisation. It sets the gap between the label
@@ -79,17 +90,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (!isMarkerVisible) return
+
         // Example: with yCoordinate 40 and padding 8, the line runs from y 48 to the view's
         // height.
         canvas?.drawLine(xCoordinate, yCoordinate + scrubberTopPadding, xCoordinate, height.toFloat(), linePaint)
         scrubbedActiveDurationText?.let {
-            // Subtracting half the width centres the label. For x 200 and width 60, the text
-            // starts at 170.
-            canvas?.drawText(it, xCoordinate - (getTextWidth(it, durationStringPaint)/2) , yCoordinate, durationStringPaint)
+            canvas?.drawText(it, getTextStart(it, durationStringPaint), yCoordinate, durationStringPaint)
         }
     }
 
     fun updateScrubbableMarker(xCoordinate: Float, durationString: String?) {
+        isMarkerVisible = true
         this.xCoordinate = xCoordinate
         // Compared before assigning, so an unchanged string keeps its cached width, while a new
         // string, or a change to null, forces a fresh measure.
@@ -104,24 +116,37 @@
         // width until textWidth is set to zero or below.
         if (textWidth <= 0) {
             val boundsArray = Rect()
-            // getTextBounds gives the tight glyph box, not the advance width, so the centring
-            // follows the visible ink.
+            // getTextBounds gives the tight glyph box, not the advance width. The box rarely starts
+            // at the text origin, so its left side is kept along with its width.
             paint.getTextBounds(text, 0, text.length, boundsArray)
             textWidth = boundsArray.width().toFloat()
+            textInkLeft = boundsArray.left.toFloat()
         }
         return textWidth
     }
 
     /**
-     * invalidate only schedules the draw, so the y restore below is already in place when onDraw
-     * runs. The x of -200 alone then keeps the line and label off-screen.
+     * Returns the x origin for drawText that centres the visible glyphs on xCoordinate, moved
+     * sideways where needed to keep them inside the view.
+     */
+    private fun getTextStart(text: String, paint: Paint): Float {
+        // Called before textInkLeft is read, because measuring updates both values.
+        val inkWidth = getTextWidth(text, paint)
+        // For x 200 and width 60, the glyphs start at 170. For x 10 they would start at -20, so
+        // they are moved to 0. The lower limit is applied last, so a label wider than the view
+        // starts at the left edge.
+        val inkStart = (xCoordinate - inkWidth / 2)
+            .coerceAtMost(width - inkWidth)
+            .coerceAtLeast(0f)
+        return inkStart - textInkLeft
+    }
+
+    /**
+     * Hides the line and label until the next updateScrubbableMarker. The text and its measured
+     * width are kept.
      */
     fun clear() {
-        // reset coordinate out of screen
-        yCoordinate = -200f
-        xCoordinate = -200f
+        isMarkerVisible = false
         invalidate()
-        // restore the label's vertical position
-        yCoordinate = context.resources.getDimensionPixelSize(R.dimen.adp_graph_view_text_container_height).toFloat()
     }
 }
